The image view accepts bad input without complaint and fails later, far from the cause. If a drawable resource cannot be loaded, the view is simply empty. A bitmap that has already been recycled is accepted and only breaks when it is drawn. A negative, NaN or infinite width or height, in dp or in pixels, is stored as is. Measuring then quietly falls back to ImageView's own size or yields a zero size. Each of these cases should fail at once, with a message that names the bad value, so that a wrong layout can be traced to its cause.

The content constructors and the size setters trust whatever they are given. The resource constructor passes the result of `UIUtil.loadDrawableFromResource(owner, resId)` straight into `setImageDrawable`. If the loader hands back null, the view is built, sized and placed, but shows nothing. Nothing records which id was at fault. The bitmap constructor hands `bmp` to `setImageBitmap` unchecked. A bitmap whose pixels were already released does not fail there. It fails on the first draw, inside the framework's canvas code, with a stack trace that does not point back at the constructor.

The size setters have the same gap. `setViewSize(float, float)` and `setViewSizeByPx(float, float)` go straight to UIUtil, and the stored pixel size is what `onMeasure` reads. `onMeasure` falls back to `super.onMeasure` whenever the stored width or height is below 1, which is why bad sizes go unnoticed. Take `setViewSize(-40, 40)`. The stored width is probably negative after conversion, so it is below 1 and ImageView measures the view itself. The caller gets some size other than the one they asked for, with no hint why. NaN behaves differently. `NaN < 1` is false, so with a valid height the else branch runs, and `(int)` of NaN gives 0, so the view measures 0 wide. An infinite width casts to `Integer.MAX_VALUE`. All three are programming mistakes, and none is reported.

I want each of these mistakes to throw `IllegalArgumentException` at the call that introduces it. The message should carry the offending value. That matches how Android itself rejects bad arguments, and it needs nothing outside the standard library and the framework classes already in use. Logging and carrying on would keep the silent empty view, which is exactly the problem.

For sizes, I put the check in the two float setters rather than in each constructor. The `(owner, dpW, dpH)` constructor, the resource constructor, the `(owner, resId)` constructor (through `BASE_W_DP` and `BASE_H_DP`) and the bitmap constructor all size the view through `setViewSize`. The `CGSize` overload forwards to `setViewSizeByPx(float, float)`. Checking those two methods therefore covers every path into the stored size from this class. A small private static helper takes the unit as a string, "dp" or "px", so the message says which scale the bad number was in. It checks width and height separately, so the message also names the dimension.

The bound is deliberately "finite and not negative", not "at least 1". Zero and fractions below 1 are meaningful here. `onMeasure` treats them as "let ImageView decide", and the basic constructor leaves the view in that state. Rejecting them would break that mode. Negative zero passes because `-0.0f < 0` is false, which is harmless. With the check in place, `setViewSize(-40, 40)` throws with the message "BaseImageView: width must be a finite value >= 0 dp, but was -40.0". `setViewSizeByPx(64.9f, 32f)` still stores the size, and `onMeasure` still truncates it to 64 x 32 as its comment says. `setViewSize(40, 40)`, as the existing tests and the button code use it, behaves exactly as today.

For the resource constructor, I keep the loader result in a local `Drawable`. If it is null, I throw with the id in hex, because resource ids are read in hex in generated tables and logcat. This needs an import of `android.graphics.drawable.Drawable`. Since `setImageDrawable` already takes whatever the loader returns, the assignment compiles. If the loader throws on its own for a missing id, that still propagates as before. The new check only catches the null case that today passes silently.

For the bitmap constructor, I reject a bitmap for which `isRecycled()` is true. I leave null alone. `setImageBitmap(null)` is a legitimate way to have no image, and the basic constructor produces just such a view, so a caller passing null is not obviously wrong. I also avoid calling `getWidth()` or `getHeight()` on the recycled bitmap for the message, because the framework treats reads from a recycled bitmap as undefined. The message just says the bitmap is already recycled. The existing comment about how the bitmap fills the view stays true, so I keep it.

The Javadoc on `setViewSize` says both kinds of setter delegate to UIUtil. I extend it to say that they check first and what they throw, so the comment stays accurate. The class header and the `onMeasure` comments still describe the code correctly after the change.

Edge cases remain. Code that writes `commonData.viewSizeByPx` directly, which subclasses can reach because the field is protected, bypasses these checks. That is acceptable, since it bypasses UIUtil too. The sibling widgets that construct `BaseImageView` with a resource and dp sizes probably pass constants and real ids. Whether any of them passes a deliberately invalid id still has to be checked. An exception from inside `this(owner)` chains propagates out of the public constructor, so callers see it at the `new` expression, which is where it is most useful.

A test should pin down several things. A negative width and a negative height each throw, in both dp and px, and the message names the unit and the value. NaN and infinite values throw. A size of 0 is still accepted, and `onMeasure` then defers to ImageView. A bitmap that is recycled before construction throws, while a null bitmap still yields a view. Finally, the existing `new BaseImageView(activity, STAR, 40, 40)` path still keeps its location and size as the current assertions expect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,7 +73,14 @@
     public BaseImageView(Activity owner, int resId, int dpW, int dpH) {
         this(owner);
         // The drawable is loaded through UIUtil from the owner's resources before the size is set.
-        setImageDrawable(UIUtil.loadDrawableFromResource(owner, resId));
+        // A resource that cannot be loaded is reported here, naming the id, instead of leaving an
+        // empty view that is hard to trace back to its cause.
+        Drawable drawable = UIUtil.loadDrawableFromResource(owner, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("BaseImageView: drawable resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+        setImageDrawable(drawable);
         setViewSize(dpW, dpH);
         applyLayoutParams();
     }
@@ -96,6 +104,12 @@
      */
     public BaseImageView(Activity owner, Bitmap bmp, int dpW, int dpH) {
         this(owner);
+        // A recycled bitmap would only fail later, at draw time and far from here, so it is
+        // rejected up front. null is still accepted and leaves the view without an image.
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "BaseImageView: bitmap is already recycled and cannot be shown");
+        }
         // The bitmap is shown as given; how it fills the view depends on the view size and on
         // FIT_CENTER.
         setImageBitmap(bmp);
@@ -198,9 +212,12 @@
     }
 
     /**
-     * Takes dp; the ByPx setters below take pixels. Both delegate to UIUtil.
+     * Takes dp; the ByPx setters below take pixels. Both delegate to UIUtil after checking the
+     * size, and both throw IllegalArgumentException for a NaN, infinite or negative width or
+     * height. 0 and sizes below 1 stay allowed and leave the measuring to ImageView.
      */
     public void setViewSize(float w, float h) {
+        checkViewSize("dp", w, h);
         UIUtil.setViewSize(this, w, h);
     }
 
@@ -213,7 +230,24 @@
     }
 
     public void setViewSizeByPx(float w, float h) {
+        checkViewSize("px", w, h);
         UIUtil.setViewSizeByPx(this, w, h);
+    }
+
+    /**
+     * Rejects a size that onMeasure cannot use as given: NaN, infinite or negative in either
+     * direction. The unit ("dp" or "px") is only used in the message.
+     */
+    private static void checkViewSize(String unit, float w, float h) {
+        checkViewDimension("width", unit, w);
+        checkViewDimension("height", unit, h);
+    }
+
+    private static void checkViewDimension(String name, String unit, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("BaseImageView: " + name
+                    + " must be a finite value >= 0 " + unit + ", but was " + value);
+        }
     }
 
     public void setViewSizeByPx(CGSize size) {
